The side-by-side row reports the wrong natural width when a parent asks for its intrinsic size. In a real layout pass the image always gets exactly the configured image width, but an intrinsic width query counts whatever width the image would like for itself. A parent that sizes itself from that answer ends up too wide, with blank space after the image, or too narrow, squeezing the content. Intrinsic widths and heights should follow the same rules as the real layout and depend only on the content and the configured image width. Normal measurement and placement must stay the same.

The policy overrides only `measure`, so every intrinsic query goes through the defaults of `MeasurePolicy`. Those defaults run `measure` with substitute measurables, and each substitute reports the child's own intrinsic size, whatever constraints it is given. For the content that is right. For the image it is not, because the row forces the image to exactly the configured width, while the substitute answers with the image's natural width. The sum of the two widths is then wrong whenever the natural width differs from `imageWidth`.

Take an `imageWidth` that rounds to 100px, content whose maximum intrinsic width is 180px, and an image whose natural width is 240px. Today the maximum intrinsic width comes out as 180 + 240 = 420px. A parent that fixes the row to that width offers the content up to 320px, the content takes 180px, and the image is placed at x = 180 and ends at 280. The remaining 140px are blank. With the new override the answer is 180 + 100 = 280px, which is exactly what the two children occupy.

The error also goes the other way. If the same image has a natural width of 40px, the query gives 220px today. The content is then offered only 220 - 100 = 120px, although it wants 180px, so text in it would probably wrap when it need not. The new answer is again 280px, because the image's natural width no longer plays any part in it.

I override all four intrinsic functions. The two width functions pass the height on to `measurables[0]` and add `imageWidth.roundToPx()`, so the rounding matches the real pass. The two height functions ask the content for its height in the width left beside the image. I expect the height numbers to equal what the defaults give, because the row takes its height from the content, but the defaults still query the image along the way. Some children, such as those built on `SubcomposeLayout`, throw when asked for intrinsics, and a child with a fixed width here has no reason to be asked at all.

The height functions need the same subtraction that `measure` does: unbounded stays unbounded, and a width smaller than the image gives 0. Writing it out again would let the two versions drift apart, so I move it into a small private function, `widthBesideImage`, and call it from `measure` and from both height functions. The existing comment with the 300px and 80px examples moves along with it. The results for `measure` stay the same: 300px with a 100px image still gives 200, 80px still gives 0, and `Constraints.Infinity` is still passed through.

One alternative is to set a width modifier on the image wherever the row is used, so that its intrinsic width happens to match. That states the same width twice and leaves the policy wrong for any other image. The policy already owns the rule that the image has a fixed width, so the intrinsic answers belong there too. The constructor does not change, so the card that remembers one policy per `imageWidth` keeps working as it is.

The width functions do not clamp their sum. An intrinsic query carries no minimum or maximum width for the row, so there is nothing to clamp against; the parent's bounds apply later, in the real pass. Both children are still required, although the intrinsic functions read only the first. The comment at the top of the file describes the sizing rules, so it should also say how intrinsic queries are answered.

A test should place the row under `IntrinsicSize.Max` with an image whose natural width is larger than `imageWidth`, then with one whose natural width is smaller, and expect content width plus `imageWidth` both times. It should do the same for `IntrinsicSize.Min` with the content's minimum width. For heights, wrapping text should be queried at a width above the image width, at one below it, and unbounded. A last case should use an image that throws on intrinsic queries and show that none of the four functions reaches it.

@@ -3,10 +3,13 @@
  * aligned to the top. The first is measured freely within the width left after reserving the image
  * width, and the second is forced to exactly that width and the row's height. The row's size is
  * the sum of their widths, clamped to the parent's bounds, so at least two measurables must be
- * supplied.
+ * supplied. Intrinsic size queries follow the same rules: the image always counts as exactly its
+ * fixed width, and the height comes from the content alone.
  */
 package com.ralbevio.grandrounds.views.walmartPromo
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -27,13 +30,7 @@
     ): MeasureResult {
         val imageWidth = imageWidth.roundToPx()
 
-        // With maxWidth 300px and a 100px image, content gets up to 200px; with maxWidth 80px it
-        // gets 0 instead of a negative width.
-        val contentMaxWidth = if (constraints.maxWidth != Constraints.Infinity) {
-            (constraints.maxWidth - imageWidth).coerceAtLeast(0)
-        } else {
-            Constraints.Infinity
-        }
+        val contentMaxWidth = widthBesideImage(constraints.maxWidth, imageWidth)
 
         val leftLooseConstraints =
             Constraints(
@@ -64,4 +61,35 @@
             rightPlaceable.place(leftPlaceable.width, 0)
         }
     }
+
+    // The default intrinsics would count the image's own natural width. The row forces the image to
+    // imageWidth, so only the content is asked here.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables[0].minIntrinsicWidth(height) + imageWidth.roundToPx()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables[0].maxIntrinsicWidth(height) + imageWidth.roundToPx()
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables[0].minIntrinsicHeight(widthBesideImage(width, imageWidth.roundToPx()))
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables[0].maxIntrinsicHeight(widthBesideImage(width, imageWidth.roundToPx()))
+
+    // With maxWidth 300px and a 100px image, content gets up to 200px; with maxWidth 80px it
+    // gets 0 instead of a negative width.
+    private fun widthBesideImage(maxWidth: Int, imageWidthPx: Int): Int =
+        if (maxWidth != Constraints.Infinity) {
+            (maxWidth - imageWidthPx).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
 }
